Every time the feed list binds a row, it builds a fresh set of tap listeners for the like icon, like count, comment icon, portrait and video frame, plus one for a single picture, even when the row is recycled. The listener code also sits among the display code in one long method, so either is hard to change safely. Tap handling should be set up once per inflated row, kept apart from display, and always act on the post the row currently shows. What users see, what each tap does and how the activities use the adapter must stay the same.

The binding method in this adapter does two jobs at once. It puts a post's values into the row's views, and in between it creates anonymous click listeners that capture that post. The first job has to happen on every bind. The second does not, because the views in a recycled row are the same views as before and the meaning of tapping each one never changes. Only the post behind the tap changes.

The cause is the capture. Each listener closes over the final local circle, and the two like listeners also close over finalHolder. A listener built for one post is therefore useless for the next one, so the code has to replace them all on each call. If the listener can find the current post at the moment of the tap, there is nothing to replace.

Counting them makes the cost concrete. Take a row that first shows a post with exactly one image and is then recycled for a post with three images. Under the present lines the first bind allocates six listeners: like icon, like count, comment, portrait, single picture and video frame. The second bind allocates five more, since the branch for several images does not set one on imgPic. That is eleven objects for two binds of one row. Under the new lines the row gets one listener object when it is inflated, and both binds allocate none.

I do not want to oversell the allocation side. These are small objects, and the image loading in the same method very likely costs more. The stronger reason is legibility. Today the line that sets the like count sits between the listeners for tvCount and imgComment, and the picture branches are interrupted by a loop that builds an intent. Someone who wants to change how pictures are displayed has to read past navigation code to do it.

The approach I settle on is to let the ViewHolder remember the post it is showing. The binding method stores the post in holder.circle before it touches any view, and a single RowClickListener per row reads that field when a tap arrives. Both run on the main thread, as adapter binding and click delivery do in Android, so the field needs no synchronisation. It is also never empty at a tap, because a freshly inflated row is bound in the same call that creates its holder.

One alternative is to keep the anonymous classes and merely move them into the branch that inflates the row. That solves the repeated creation, but it leaves six nearly identical blocks, five of which repeat the same null check on click. A single listener class states that check once and maps view ids to callbacks in one switch. The like icon and the count text share a case, which expresses directly that tapping either does the same thing.

Another alternative is to put the position into a view tag and look the post up in the list at the tap. I reject that because the adapter holds the caller's own list. If the caller changes the list and the row has not been rebound yet, the position can point to a different post than the one on screen. Holding the post itself keeps today's behaviour, where the listener acts on the object the row was bound with.

Switching on R.id values needs them to be compile-time constants. The ViewHolder already uses them as InjectView annotation arguments, which carry the same requirement, so the switch asks nothing new of the build. The injected fields are found by those same ids, so the view handed to the click method carries the id that the switch expects.

The single picture needs separate treatment. Its present listener never looks at click: it collects the og entries and starts PicActivity itself. If I put the null check in front of everything, a screen that sets no MyClick would lose its picture viewer. So the listener tests for img_pic first, opens the viewer, and only then checks click for the other views. The extras stay as they are: index 0, and the og strings under pics.

There is a small difference in when imgPic becomes clickable. Now it receives a listener only after the row has shown a post with one image; afterwards it has one from inflation. That is harmless, because the other two branches set imgPic to GONE and a hidden view receives no taps. The video frame already works on that principle, with a listener attached whether or not the frame is shown.

With the listeners gone, what remains of the binding code falls naturally into four parts: the author and texts, the praise state, the pictures, and the video with its cover. I give each its own private method and call them in the order in which their statements run today. The statements themselves stay put. For a post with praise 1 and praise_count 3, the row shows the liked icon and the text 3 both before and after, and the default image is still set on imgTop before the cover is loaded.

Callers should notice nothing. FindAty and CircleDetailAty both build the adapter from a list and themselves and then call setClick with a MyClick. The constructor, setClick and the interface keep their signatures. Since the listener is an inner class that reads the adapter's click field at each tap, a MyClick set after rows already exist still takes effect, and onLike still gets the icon and count views of the tapped row.

Keeping the post in the holder means a row waiting for reuse holds a reference to the last post it showed. The captured listeners do exactly the same today, so this retains nothing extra. I leave the grid adapter alone: a new CirclePicAdapter is still created for each post with several images. Reusing it would depend on how that class handles changed data, which would have to be checked separately.

A test should pin down the recycling case above all. Bind a row to one post, pass the same view back in for a second post, tap each control, and expect every callback to receive the second post, with onLike getting that row's own icon and count views. A second case should leave click unset: taps on like, comment, portrait and video do nothing, while a tap on a single picture still starts PicActivity with index 0 and that one picture's og value. A third could set the MyClick only after binding and check that it is called.

@@ -3,7 +3,8 @@
  * like state and count, attached images and an optional video frame with a cover. Likes, comments,
  * portrait taps and video taps are forwarded to an optional MyClick. A single attached image is
  * handled here instead, by opening PicActivity directly. Multiple images are handed to a nested
- * CirclePicAdapter grid.
+ * CirclePicAdapter grid. Taps are wired once per inflated row and act on the post that the row
+ * shows at that moment.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -69,11 +70,22 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_circle, null);
             holder = new ViewHolder(view);
+            wireClicks(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final CircleModel.Circle circle = list.get(position);
+        CircleModel.Circle circle = list.get(position);
+        // The row's listener reads the post from the holder, so this must follow every rebind.
+        holder.circle = circle;
+        bindTexts(holder, circle);
+        bindPraise(holder, circle);
+        bindPics(holder, circle);
+        bindVideo(holder, circle);
+        return view;
+    }
+
+    private void bindTexts(ViewHolder holder, CircleModel.Circle circle) {
         // circle.portrait is dereferenced directly, so every post needs a non-null portrait
         // object.
         Glide.with(context).load(circle.portrait.xs).into(holder.imgHead);
@@ -83,56 +95,20 @@
         // A browse_number of 15 displays as "浏览15次".
         holder.tvWatch.setText("浏览" + circle.browse_number + "次");
         holder.tvAddress.setText(circle.address);
-
+    }
+
+    private void bindPraise(ViewHolder holder, CircleModel.Circle circle) {
         // praise 1 shows the liked icon and any other value shows the normal one.
         if (circle.praise == 1) {
             holder.imgLike.setImageResource(R.mipmap.ic_circle_like);
         } else {
             holder.imgLike.setImageResource(R.mipmap.ic_circle_normal);
         }
-        // The like listeners pass this holder's icon and count views so that the callback can
-        // update them in place.
-        final ViewHolder finalHolder = holder;
-        holder.imgLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onLike(circle, finalHolder.imgLike, finalHolder.tvCount);
-                }
-            }
-        });
-
-        // Tapping the count text triggers the same like callback as tapping the icon.
-        holder.tvCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onLike(circle, finalHolder.imgLike, finalHolder.tvCount);
-                }
-            }
-        });
         holder.tvCount.setText(circle.praise_count + "");
-
-        holder.imgComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onComment(circle);
-                }
-            }
-        });
-
-        //头像点击
-        holder.imgHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onHead(circle);
-                }
-            }
-        });
-
-        //图片展示
+    }
+
+    //图片展示
+    private void bindPics(ViewHolder holder, CircleModel.Circle circle) {
         if (circle.image.size() > 1) {
             holder.imgPic.setVisibility(View.GONE);
             holder.gridPics.setVisibility(View.VISIBLE);
@@ -141,49 +117,53 @@
             holder.imgPic.setVisibility(View.VISIBLE);
             holder.gridPics.setVisibility(View.GONE);
             Glide.with(context).load(circle.image.get(0).sm).into(holder.imgPic);
-            holder.imgPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collects the og entry of every image, here just the one, and opens the
-                    // viewer at index 0 with the "index" and "pics" extras.
-                    ArrayList<String> imgList = new ArrayList<>();
-                    for (int i = 0; i < circle.image.size(); i++) {
-                        imgList.add(circle.image.get(i).og);
-                    }
-                    Intent intent = new Intent(context, PicActivity.class);
-                    intent.putExtra("index", 0);
-                    intent.putStringArrayListExtra("pics", imgList);
-                    context.startActivity(intent);
-                }
-            });
         } else {
             holder.imgPic.setVisibility(View.GONE);
             holder.gridPics.setVisibility(View.GONE);
         }
-
-        // The video frame is shown only for a non-empty video value. Its listener is attached
-        // either way, but a hidden frame receives no taps.
+    }
+
+    private void bindVideo(ViewHolder holder, CircleModel.Circle circle) {
+        // The video frame is shown only for a non-empty video value. A hidden frame receives no
+        // taps, although its listener stays attached.
         if (!TextUtils.isEmpty(circle.video)) {
             holder.flVideo.setVisibility(View.VISIBLE);
         } else {
             holder.flVideo.setVisibility(View.GONE);
         }
-        holder.flVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onPlay(circle);
-                }
-            }
-        });
 
         // The default image is set first so that a recycled row shows the placeholder, not the
         // previous post's cover, while the cover loads.
         holder.imgTop.setImageResource(R.mipmap.ic_img_default);
         ImgUtils.loadImg(context, circle.coverUrl, holder.imgTop);
-
-
-        return view;
+    }
+
+    /**
+     * Called once for each inflated row; recycled rows keep the listener they have.
+     */
+    private void wireClicks(ViewHolder holder) {
+        View.OnClickListener listener = new RowClickListener(holder);
+        holder.imgLike.setOnClickListener(listener);
+        holder.tvCount.setOnClickListener(listener);
+        holder.imgComment.setOnClickListener(listener);
+        holder.imgHead.setOnClickListener(listener);
+        holder.imgPic.setOnClickListener(listener);
+        holder.flVideo.setOnClickListener(listener);
+    }
+
+    /**
+     * Collects the og entry of every image and opens the viewer at index 0 with the "index" and
+     * "pics" extras.
+     */
+    private void openPics(CircleModel.Circle circle) {
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int i = 0; i < circle.image.size(); i++) {
+            imgList.add(circle.image.get(i).og);
+        }
+        Intent intent = new Intent(context, PicActivity.class);
+        intent.putExtra("index", 0);
+        intent.putStringArrayListExtra("pics", imgList);
+        context.startActivity(intent);
     }
 
     /**
@@ -194,6 +174,9 @@
     }
 
     static class ViewHolder {
+        // The post this row shows now; replaced on every bind.
+        CircleModel.Circle circle;
+
         @InjectView(R.id.img_head)
         CircleImagView imgHead;
         @InjectView(R.id.tv_name)
@@ -227,6 +210,48 @@
     }
 
     /**
+     * Handles every tap in one row, using the post that the holder shows when the tap arrives.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CircleModel.Circle circle = holder.circle;
+            // The single image opens the viewer itself, so it works without a MyClick.
+            if (v.getId() == R.id.img_pic) {
+                openPics(circle);
+                return;
+            }
+            if (click == null) {
+                return;
+            }
+            switch (v.getId()) {
+                // The count text triggers the same like callback as the icon. Both views are
+                // passed so that the callback can update them in place.
+                case R.id.img_like:
+                case R.id.tv_count:
+                    click.onLike(circle, holder.imgLike, holder.tvCount);
+                    break;
+                case R.id.img_comment:
+                    click.onComment(circle);
+                    break;
+                //头像点击
+                case R.id.img_head:
+                    click.onHead(circle);
+                    break;
+                case R.id.fl_video:
+                    click.onPlay(circle);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Every callback receives the whole post; onLike also gets the row's like icon and count
      * views.
      */
